Tapping a report reason runs one click method in the row holder that cancels the dialog, decides which hint the shared comment field gets, and notifies the listener. The rule that singles out the last reason is buried there beside a hard-coded prompt, the hint is set in two branches, and the row position is looked up twice. Please simplify this so each concern can be read and changed on its own. Nothing may change for callers or users: same dialog handling, same hint texts, same order of steps, same position and reason passed to the listener.

The click method of the row holder does three unrelated jobs in one body. It cancels the dialog when there is one and it is showing, it picks a hint for mEdtComments, and it hands the position and reason text to the listener. Only the last of those has much to do with a row. The dialog, the comment field, the context and the list of reasons all belong to the adapter, and the holder reaches out to them because it is an inner class.

Two things make the method more awkward than its length suggests. The first is that mEdtComments.setHint appears in both branches of an if, so the reader has to compare the branches to see that only the text differs. The second is that getAdapterPosition() is called once for the comparison with reasons.size()-1 and again for the callback. The hint and the callback are meant to describe the same tap, yet the code expresses that only by asking the same question twice.

The shape I want is an onClick that reads as a sequence: cancel the dialog, take the position, set the hint, tell the listener. The guard around the dialog becomes cancelDialog() on the adapter, with the comment explaining the guard moving along with it. The choice of text becomes getCommentHint(int position), which returns a String and touches no view. The last-row test becomes isLastReason(int position), so the rule has a name instead of being an arithmetic expression inside a condition. The long prompt becomes the constant LAST_REASON_HINT at the top of the class.

I considered moving the long prompt into string resources, since the other hint already comes from R.string.label_report_desc. That is tempting, but it needs a resource file as well, and it opens the door to translated variants, which would be a visible change rather than a simplification. A private constant keeps the literal exactly as it is, including the space before the newline, and makes a later move to resources trivial. I also thought about working out both hints once in the constructor. That would shift the resource lookup from the tap to construction, so I leave the lookup where it happens now.

Order matters in this method, so I keep it. The present code cancels the dialog first and asks for the position afterwards. I take the position after cancelDialog() as well, rather than at the top of onClick, so that whatever the holder reports once the dialog is cancelled is still what the rest of the method works with. The only difference is that a single reading now serves both the hint and the callback. Setting a hint on a separate comment field should have no bearing on the row's position, so the two readings agree today and folding them into one loses nothing.

Take a list of five reasons and a tap on the row at position 4. Today the comparison is 4 against 5-1, which is true, so the field gets "Report Description \nPlease provide as much detail as possible" and the listener gets 4 with the row's text. With the new code isLastReason(4) is true, getCommentHint(4) returns the constant holding the same text, and the listener again gets 4 and the same string. For a tap at position 1 the comparison fails in both versions, the hint is the label_report_desc string, and the listener gets 1.

The odd case is a position of -1, which RecyclerView gives when a holder has no current adapter position. With five reasons the present code falls to the general label and passes -1 on to the listener. The new code does the same, because neither the comparison nor the callback gains a check. Whether a listener ought to receive -1 at all is a separate question about behaviour, and I do not want to answer it inside a refactor. This is also why the reason text is still read back from the bound view: looking it up in the list with -1 would throw where today it does not.

There is one small companion change on the binding side. onBindViewHolder currently reaches into holder.reasonText to set the text, while the holder itself reads that text back on a tap. A bind(String reason) method on the holder puts the write beside the read. I leave the reasonText field and its visibility alone, since narrowing it brings little and another class in the package could in principle touch it.

Callers should not notice any of this. CommonUtils builds the adapter with an activity, the reasons, a listener, a dialog and the comment field, and several screens implement OnReportItemClickListener. The constructor arguments and the callback stay as they are, and everything I add is private to the adapter or package-private on the holder. No import is needed. The header comment remains true, but I add a sentence saying that the holder only runs the steps while the adapter looks after the dialog and the hint.

A test for this should pin down what a tap does from the outside. With several reasons, tapping the last row should leave the long prompt on the comment field, and tapping any earlier row should leave the general label. In each case the listener should be called once, with the tapped position and the displayed text. It is worth covering a null dialog, a dialog that is not showing, and one that is, where only the last should be cancelled, and before the listener runs. A list with a single reason is a useful boundary too, because position 0 is then the last one and gets the long prompt.

@@ -2,6 +2,7 @@
  * Lists report reasons as tappable text rows inside a dialog flow. A tap cancels the dialog if it
  * is showing. It then sets the hint of the shared comment field, using a longer prompt for the
  * last reason. Finally it passes the position and reason text to OnReportItemClickListener.
+ * The row holder only runs these steps in order; the adapter looks after the dialog and the hint.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ViewHolderView> {
+
+    // Prompt for the last reason, which needs a fuller description than the others.
+    private static final String LAST_REASON_HINT =
+            "Report Description \nPlease provide as much detail as possible";
 
     ArrayList<String> reasons;
     Dialog dialog;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderView holder, int position) {
-        holder.reasonText.setText(reasons.get(position));
+        holder.bind(reasons.get(position));
     }
 
     @Override
@@ -51,6 +56,27 @@
                 inflate(R.layout.report_list_item, parent, false);
 
         return new ViewHolderView(itemView);
+    }
+
+    // The dialog may be null or already hidden, so it is cancelled only when it is present
+    // and showing.
+    private void cancelDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // Only the last reason gets the detailed hint; every other one gets the general label.
+    private String getCommentHint(int position) {
+        if(isLastReason(position)) {
+            return LAST_REASON_HINT;
+        }
+        return context.getResources().getString(R.string.label_report_desc);
+    }
+
+    // With 5 reasons the last one is at position 4.
+    private boolean isLastReason(int position) {
+        return position == reasons.size() - 1;
     }
 
     public class ViewHolderView extends RecyclerView.ViewHolder implements
@@ -67,18 +93,16 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog may be null or already hidden, so it is cancelled only when it is present
-            // and showing.
-            if(dialog != null && dialog.isShowing())
-                dialog.cancel();
-            // Only the last row gets the detailed hint: with 5 reasons that is position 4.
-            if(getAdapterPosition() == reasons.size()-1){
-                mEdtComments.setHint("Report Description \nPlease provide as much detail as possible");
-            }else {
-                mEdtComments.setHint(context.getResources().getString(R.string.label_report_desc));
-            }
+            cancelDialog();
+            // Read once, after the dialog is cancelled, so the hint and the callback agree.
+            int position = getAdapterPosition();
+            mEdtComments.setHint(getCommentHint(position));
             // The reason text is read back from the bound view, so it matches what the user saw.
-            listener.onReportItemClick(getAdapterPosition(),reasonText.getText().toString());
+            listener.onReportItemClick(position, reasonText.getText().toString());
+        }
+
+        void bind(String reason) {
+            reasonText.setText(reason);
         }
 
     }
